The withdraw fragment's Hilt base class repeats its attach wiring. Both `onAttach` overloads run the same two steps: build the context wrapper, then inject. The explanation of why injection stays single lives in only one of them. The wrapper setup also reads the host context from the framework separately for the null check, for building the wrapper and for reading the flag.

I would like one attach routine that both overloads share, and the base context read once per path. That keeps the attach-once logic in one place, and the two overloads cannot drift apart. Behaviour must not change.

Today `getContext` calls `super.getContext()` for its null check and then calls `initContextWrapper()`. The first time, that method calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The calls return the same value, so this is not a bug. It does hide the fact that the wrapper and the flag come from the same base context that `getContext` just tested. Passing that context into `initContextWrapper` as a parameter makes the link explicit and removes the extra reads.

The larger duplication is in the attach path. `onAttach(Context)` and `onAttach(Activity)` both end with `initContextWrapper(); inject();`. The comment about the `injected` flag keeping members from being injected twice sits only on the `Context` overload, even though the guarantee depends on both overloads going through `inject`. I want a single private routine that both overloads call. It builds the wrapper from `super.getContext()` and injects, and the comment moves onto it so it describes the shared behaviour rather than one call site.

I considered folding the precondition from `onAttach(Activity)` into that routine too, but it needs the `Activity` argument, and only that overload has it. The check is meant to run there, before the wrapper is touched. It stays where it is, so the order stays check, then wrapper, then inject.

I also considered having the attach routine take the `context` argument of `onAttach(Context)` instead of reading `super.getContext()`. That would be a subtle behaviour change. The wrapper is built today from whatever the fragment's host reports after `super.onAttach` has run, and the `Activity` overload's only argument is the `Activity`. So the routine keeps reading `super.getContext()`, which both paths already rely on. `onGetLayoutInflater` wraps an inflater rather than the base context, so it is a different operation and stays as it is.

One edge case needs care in `getContext`. Today, when the base context is null but `disableGetContextFix` is true, `initContextWrapper()` is still called. With the parameter it now receives null. That is harmless: `disableGetContextFix` can only be true after `initContextWrapper` has already run once, so `contextWrapper` is non-null, the guard skips the body, and the null never reaches `createContextWrapper`. The cached wrapper is returned exactly as before.

Two worked examples. First, a fresh detached fragment: `super.getContext()` is null and `disableGetContextFix` is false. Before and after the change, `getContext` returns null without building anything. Second, a fragment attached to host context H. `onAttach(Context)` runs, and when the host is an activity the framework probably also routes through `onAttach(Activity)`. The first attach routine to run builds the wrapper from H and sets the flag from H, then injects and sets `injected` to true. The second finds `contextWrapper` non-null and `injected` true, so it does nothing. A later `getContext` reads H once, passes the null check and returns the same wrapper. This matches the present sequence call for call.

Nothing outside this class needs to change. `WithdrawFragment` extends it with its binding and state types and relies only on the protected `inject`, the overridden lifecycle methods and `generatedComponent`. All of these keep their signatures. `initContextWrapper` and the new attach routine are private.

A test should pin down three things. First, a Robolectric-style test that attaches the fragment and checks that `getContext()` returns a wrapper whose activity is the host. Second, that injection happens exactly once across both `onAttach` overloads, for example with a component that counts `inject` calls. Third, that `getContext()` returns null before attach. The existing check that reattaching to a different activity trips the precondition should keep passing unchanged.

@@ -40,19 +40,20 @@
     // Returns null while the base context is null, as it is for a detached fragment, unless the
     // flag saved by initContextWrapper disables that behaviour, in which case the cached wrapper
     // comes back.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context base = super.getContext();
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(base);
     return contextWrapper;
   }
 
-  private void initContextWrapper() {
+  private void initContextWrapper(@Nullable Context base) {
     // Guarded so the wrapper and the flag are computed once per instance, on the first attach or
-    // the first getContext call that has a base context.
+    // the first getContext call that has a base context. Both come from the same base context.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -90,9 +91,17 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // Each onAttach overload calls inject; the injected flag keeps members from being injected
-    // twice when both overloads run for one attach.
+    attachToHilt();
+  }
+
+  /**
+   * Shared by both onAttach overloads: builds the context wrapper from the host context and
+   * injects members.
+   */
+  private void attachToHilt() {
+    initContextWrapper(super.getContext());
+    // Each onAttach overload comes through here; the injected flag keeps members from being
+    // injected twice when both overloads run for one attach.
     inject();
   }
 
@@ -127,8 +136,7 @@
     boolean parentContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     dagger.hilt.internal.Preconditions.checkState(parentContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    attachToHilt();
   }
 
   /** Returns the component, creating it if necessary using {@link #createComponentManager()}. */
